Gift animation state in the audience seats belongs to the seat position, not to the person who got the gift. When a user leaves, whoever sits down next inherits the old gift, an empty seat keeps it, and a user who changes seats loses theirs. A gift should stay with its recipient: it follows them to another seat, never shows on a vacant seat or on someone else, and is forgotten once the seats are rebound without them. Lists of more than eight seats should also bind instead of failing. The adapter's public methods should keep their signatures.

The adapter creates eight GiftAnim objects in its constructor and keeps them in animData for as long as it lives. onPostBind hands the seat view whichever object sits at the adapter position, and applyGift walks the items with a running index to pick the object it changes. The user code decides who receives a gift, but the position decides where that fact is stored. Nothing in these lines connects the two again once the seating changes.

That is the cause of the problem. A gift is an event about a person, while a seat in a sing room is a place people enter and leave. As long as nobody moves, position and person coincide and the code behaves. As soon as the list is updated with a different occupant, the state at that position describes somebody who is no longer there, and onPostBind passes it along without looking at the item.

Take user 12 at position 1, who receives a gift with id 5. User 12 leaves and user 30 takes the seat. Under the present lines the bind of position 1 calls animData.get(1) and passes user 30 the same object that was written for user 12. With the new lines the bind asks for the state of user code 30, finds none, and creates a blank one, so user 30 starts without a gift.

The same example has a second effect when user 30 is then sent gift 5 as well. Today lastGift is the gift left by user 12, its id equals the incoming id, and the condition that would call setPlaying(false) is false. The playing flag therefore keeps whatever value it had for the previous occupant, and the animation may well not restart. With state per user, lastGift should be null for user 30 and the reset happens.

Now let user 12 move from position 1 to position 4 instead. At present position 4 supplies its own object, which knows nothing of the gift, while position 1 goes on supplying gift 5 even though the seat is empty. After the change the bind of position 4 finds the GiftAnim stored for user code 12, with its gift and playing flag intact, and position 1 gets a blank object because its user code is not positive.

I replace the list with a map from user code to GiftAnim, called giftAnims. The object for a user is created on first need and then reused, so repeated binds of the same occupant still pass the same instance. That matters because the view probably writes the playing flag back into the object it is given; a new object on every bind could make an animation start over. Whether the view depends on identity beyond that still has to be checked.

One alternative is to keep the eight positions and remember the user code next to each, clearing the state when the code differs. It would cure the inherited gift but not the move: the gift would vanish from the old seat and never arrive at the new one. Copying state between positions would repair that, but the result depends on the order in which seats are bound. Keying by user makes both cases fall out of one lookup.

A map needs an answer to when entries go away, otherwise it grows with every visitor to the room, and a user who returns much later would find an old gift waiting. I drop entries in onPostBind, just before the lookup: dropDepartedUsers collects the positive user codes from getItems() and retains only those keys. A change of occupant in a laid-out seat should lead to a bind, so that is a natural moment.

I considered an adapter data observer for this cleanup and decided against it. RecyclerView refuses to change the stable-id setting once an observer is registered, so registering in the constructor could break a caller that sets it afterwards. An observer would also fire between a clear and a refill, if the base adapter updates that way, and wipe everyone's state. Binding happens at layout time, when the list has most likely settled, so it avoids both problems.

The cost is a scan of the items and a small set on each bind. For a row of seats that is a handful of integers, and I see no reason to add bookkeeping to avoid it. applyGift does not prune on its own, because it ends in a full rebind according to the class comment, and the binds do the cleaning. A user who leaves and returns before any seat is bound keeps their gift, which I find acceptable and arguably right.

Vacant seats need separate treatment. applyGift already skips user codes of 0 or less, and giftAnimForSeat uses the same boundary: such a seat gets a new GiftAnim that is never put in the map. Sharing one blank object between vacant seats would be cheaper, but if the view writes to it, one empty seat could influence another. A throwaway object per bind is safer. If the same positive code ever appears in two seats, both share one state; that should not occur in a consistent seat list.

The fixed number eight goes away as well. Today a ninth item at position 8 makes animData.get(8) throw an IndexOutOfBoundsException during binding, and applyGift would do the same for a matching user there. With a map there is no upper position, so a longer list simply binds. For eight seats or fewer with stable occupants, each user still has one lasting object, and what the view receives is equivalent.

Callers are not affected in how they use the class. SingModeFragment constructs the adapter without arguments and assigns its listener, and neither of those changes. applyGift keeps its parameters and its matching rule, and it still ignores users who are not in the list. The running index disappears from its loop, since nothing there needs the position any more. The class comment and the field comment both describe per-position state, so they have to be reworded.

Tests should pin down the transitions more than the lookup. A gift for user 12, followed by a list with user 30 in that seat, must bind a state without a gift; moving user 12 to another seat must bind the same GiftAnim instance there; and a vacant seat must bind a blank one. I would also bind once without user 12, bring them back and expect no gift, rebind an unchanged list and expect the same instance, and bind nine seats without an exception.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of sing-seat UI states to seat views and keeps gift animation state for each
- * position in a fixed list of eight GiftAnim objects that outlives rebinds. applyGift writes gifts
- * into that list for matching users, then forces a full rebind, where onPostBind passes each seat
- * its state and its GiftAnim. playEmoji finds a user's seat by position and plays the emoji
+ * Binds a list of sing-seat UI states to seat views and keeps one GiftAnim per seated user, so a
+ * gift outlives rebinds, follows its recipient to another seat and is dropped once the seats are
+ * rebound without that user. applyGift writes gifts into that state for matching users, then forces
+ * a full rebind, where onPostBind passes each seat its state and the GiftAnim of its occupant.
+ * playEmoji finds a user's seat by position and plays the emoji
  * directly on the view holder if it is on screen. Seat clicks go through a handler attached when
  * each holder is created, and that handler reads the current listener at click time.
  */
@@ -24,7 +25,8 @@
 import com.fensalin.joyparty.R;
 import com.fensalin.singlite.function.party.widgt.SingSeatView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,28 +35,57 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AudienceSeatAdapter extends BindingAdapter<SingSeatView.UiState> {
-    // One gift animation state per seat position.
-    private final ArrayList<GiftAnim> animData;
+    // One gift animation state per seated user, keyed by user code. Entries are created on first
+    // use and removed by dropDepartedUsers; vacant seats never have one.
+    private final HashMap<Integer, GiftAnim> giftAnims = new HashMap<>();
     private Function1<? super SingSeatView.UiState, Unit> listener;
 
     public AudienceSeatAdapter() {
         super(R.layout.item_sing_seat_audience);
-        ArrayList<GiftAnim> arrayList = new ArrayList<>();
-        // Eight entries, one per seat position; onPostBind and applyGift both index this list by
-        // adapter position, so the same objects are reused rather than recreated on each bind.
-        for (int i = 0;i < 8;i++) {
-            GiftAnim animData = new GiftAnim(null, false, 3, null);
-            arrayList.add(animData);
-        }
-        this.animData = arrayList;
     }
 
     @Override
     protected void onPostBind(SingSeatView.UiState item, FastViewHolder holder, int position) {
         // The base binding runs first, then the seat view receives the item together with the
-        // GiftAnim at the same position, which is how gift changes from applyGift reach the view.
+        // GiftAnim of the user sitting there, which is how gift changes from applyGift reach the
+        // view.
         super.onPostBind(item, holder, position);
-        ((SeatBinding) holder.getBinding()).seat.bindState(item, (GiftAnim) animData.get(position));
+        dropDepartedUsers();
+        ((SeatBinding) holder.getBinding()).seat.bindState(item, giftAnimForSeat(item));
+    }
+
+    // The occupant's own state, or a throwaway blank one when the user code is 0 or less, so a
+    // vacant seat never shows what its last occupant received.
+    private GiftAnim giftAnimForSeat(SingSeatView.UiState item) {
+        int userCode = item.getUserCode();
+        if (userCode > 0) {
+            return giftAnimForUser(userCode);
+        }
+        return new GiftAnim(null, false, 3, null);
+    }
+
+    // Returns the same object for a user on every call while that user stays seated, whichever
+    // seat it is, so a rebind or a change of seat does not lose the gift or the playing flag.
+    private GiftAnim giftAnimForUser(int userCode) {
+        GiftAnim anim = giftAnims.get(userCode);
+        if (anim == null) {
+            anim = new GiftAnim(null, false, 3, null);
+            giftAnims.put(userCode, anim);
+        }
+        return anim;
+    }
+
+    // Forgets the gifts of users who no longer hold any seat. This runs while binding, when the
+    // list already has its new content, so a user who only changed seats is still found in it.
+    private void dropDepartedUsers() {
+        HashSet<Integer> seated = new HashSet<>();
+        for (SingSeatView.UiState item : getItems()) {
+            int userCode = item.getUserCode();
+            if (userCode > 0) {
+                seated.add(userCode);
+            }
+        }
+        giftAnims.keySet().retainAll(seated);
     }
 
     public final Function1<SingSeatView.UiState, Unit> getListener() {
@@ -134,16 +165,15 @@
     }
 
     public final void applyGift(List<Integer> uidList, GiftInfo gift) {
-        int index = 0;
-        for (Iterator<SingSeatView.UiState> localIterator = getItems().iterator();localIterator.hasNext();index++) {
-            SingSeatView.UiState item = localIterator.next();
-            // index advances for every item, matched or not, so it stays aligned with animData;
-            // seats with a user code of 0 or less are skipped even if the list contains that
+        for (SingSeatView.UiState item : getItems()) {
+            int userCode = item.getUserCode();
+            // Seats with a user code of 0 or less are skipped even if the list contains that
             // value.
-            if (item.getUserCode() > 0 && uidList.contains(item.getUserCode())) {
-                GiftAnim data = (GiftAnim) animData.get(index);
+            if (userCode > 0 && uidList.contains(userCode)) {
+                GiftAnim data = giftAnimForUser(userCode);
                 GiftInfo lastGift = data.getGift();
-                // A different gift restarts the animation.
+                // The user's first gift, or one that differs from their last, restarts the
+                // animation; gifts to earlier occupants of the seat play no part.
                 if (lastGift == null || gift.getGiftId() != lastGift.getGiftId()) {
                     data.setPlaying(false);
                 }
